The inner card body duplicates the whole layout-node setup. The padded column and the nested row each repeat the same steps: read the key hash, fetch the locals, build the content, check the applier, create or reuse the node, then write the policy, locals and key hash. Each also carries its own "report and throw" fallback. The two text lines repeat the same long argument list as well. The copies can drift apart, and the nesting hides the layout. The card should draw and fail exactly as it does today, with the shared steps written once.

Index 0 of k lays out a padded column that holds a row (icon and station name) followed by the last-hour text. Emitting the column node and emitting the row node use the same sequence on composerImpl. Each calls V(-1323940314), stores composerImpl.P as a key hash, calls p() for the locals and builds the content through androidx.compose.ui.layout.a_2.i for a modifier. Each then checks that composerImpl.a is an I.d_2, calls Y(), and either o(nodeFactory) or k0() depending on the O flag. Then it writes the policy and locals through Y1.f_2.G and writes the key hash through a.b_2.s, but only when O is set or K() differs from the stored hash.

Only three inputs vary between the two copies: the measure policy (columnPolicy or rowPolicy), the modifier (paddedModifier or baseModifier), and the names of the locals. The rest is the same text, copied into a second, deeper level of nesting. The code comments already say so: the row comment explains that the setters obtained for the column are reused for the row in the same order. That is the duplication stated outright.

The nesting adds a second cost. Because the applier check is an if around the rest of the body, all the drawing code sits two levels deep. Each level has its own tail of d3.a_2.F() followed by throw null, and there are two such tails, one per level. A reader must match braces to see which failure belongs to which node.

I plan a private static helper that takes composerImpl, a policy and a modifier and returns the Q.b_2 content. It does the V call, reads the key hash and the locals, runs p0.m_2.x.getClass() and builds the content. If composerImpl.a is not an I.d_2, it calls d3.a_2.F() and throws null. Otherwise it runs Y(), the O-dependent node creation and the three writes. It reads nodeFactory and the setters from p0.l_2.b, .e, .d and .f directly. Those are static fields, probably constant, so reading them per call gives the same objects the old locals held.

Because the helper throws when the applier check fails, case 0 no longer needs the nested if blocks. The column becomes one call followed by a.b_2.t. The row becomes one call followed by rowContent.k and V(2058660585). The drawing code drops back to the case's own indentation, and both trailing F/throw pairs go away, since the helper now owns that failure.

I also want a small helper for the text. Both W3_2.b calls pass null, 0L, false and 0 in the same slots, end with 0, 0, 65530, and differ only in the text, the color and the style. A drawText helper taking composerImpl, text, color and style removes the two 21-argument lines. The a.b_2.u call after each text stays at the call site on purpose. After the name it closes the row, and after the last-hour text it closes the column, so it belongs to the layout and not to the text.

I considered folding the a.b_2.t call (column) and the rowContent.k plus V(2058660585) pair (row) into the node helper as well. The column code passes 2058660585 through a.b_2.t, and the row does the same steps by hand, so they look related. But the two shapes differ in these lines, and I cannot be sure a.b_2.t does exactly what the row's two calls do. Merging them would be a guess. Keeping them at the call sites leaves that difference visible.

I also considered having the helper take a ready-built Q.b_2 content instead of the modifier, which would avoid the question of the modifier's type. That would move the a_2.i call ahead of V(-1323940314) and p(). Today it runs after them, and I prefer to keep the call order exactly as it is. So the helper takes the modifier as a U.q_2.

paddedModifier is already declared that way. baseModifier is a U.n_2, which is probably a U.q_2 already: the padding helper a_2.o and the size helper c_2.k both take it where a modifier is expected. This still needs a compile check. If it fails, the parameter type should be widened to whatever a_2.i accepts, not cast at the call site.

Call order per node is unchanged: V, the P read, p(), the getClass check, a_2.i, the applier check, Y(), node creation, then the policy, locals and key-hash writes. The only new effect is that p0.m_2.x.getClass() now also runs for the row. It is a null check on a static field that was already checked for the column moments earlier, so for the row it cannot throw where it did not before and has no other effect.

Two examples with values. First, a recomposition where O is false and K() equals the hash read from P. Today neither node rewrites its hash, and the helper evaluates the same condition, composerImpl.O || !P3.Z_2.w(composerImpl.K(), keyHash), so it still skips the write for both. With O true, both the node creation through o(nodeFactory) and the hash write happen, as before. Second, a composer whose applier is not an I.d_2. Today the column check fails first, and the code calls d3.a_2.F() and throws before any row work. With the helper, the first call fails the same way, the row policy is never requested, and nothing after it runs.

The skip check at the top of case 0 stays as it is, so changed = 16 with B() true still ends in P() and draws nothing, and changed = 17 still draws. The drawn content is also unchanged. For a rainfall of 2.0f, the second line still reads "Última hora: 2.0 mm" in a locale with a decimal point, with the k typography entry and the s color. A station with a null name still shows an empty string in the j-based style with the q color.

The default branch is untouched. The screen code builds ForecastCard with index 1 and wraps it through M6.A_2.o, so it goes through the d3.a_2.d path. That path still builds a new ForecastCard with index 0 for the inner body, and both instances still share rainfall and station. The public fields and the constructor keep their names and order, and both helpers are private, so nothing outside the class sees a different surface.

The comments that described the duplication need rewording. The explanation of the key-hash write and of the O choice moves onto the helper, where the logic now lives. The row comment no longer talks about reusing the column's setters; it says the row goes through the same setup from the unpadded base modifier. The comments on tint, icon size, style and formatting move with their lines unchanged.

A test should pin down three things: the order in which each node makes its composer calls, that the hash write happens only when O is set or K() differs, and that a non-I.d_2 applier calls F() and throws before the row policy is requested. A rendering check for the 2.0f example and for a station with a null name covers the text helper.

@@ -71,92 +71,43 @@
                 I.q_2 composerImpl = (I.q_2) composer;
                 composerImpl.V(-483455358);
                 n0.K_2 columnPolicy = u.u_2.a(u.i_2.c, horizontalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                // The key hash is read before the node is emitted. It is written through
-                // keyHashSetter only when the composer's O flag is set or K() differs from it, so
-                // an unchanged hash is not rewritten.
-                int columnKeyHash = composerImpl.P;
-                I.r0_2 columnLocals = composerImpl.p();
-                p0.m_2.x.getClass();
-                p0.k_2 nodeFactory = p0.l_2.b;
-                Q.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (composerImpl.a instanceof I.d_2) {
-                    composerImpl.Y();
-                    // O chooses between creating a node from nodeFactory and calling k0(). The
-                    // measure policy and locals are written on both paths.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    p0.j_2 policySetter = p0.l_2.e;
-                    Y1.f_2.G(composerImpl, columnPolicy, policySetter);
-                    p0.j_2 localsSetter = p0.l_2.d;
-                    Y1.f_2.G(composerImpl, columnLocals, localsSetter);
-                    p0.j_2 keyHashSetter = p0.l_2.f;
-                    if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), columnKeyHash)) {
-                        a.b_2.s(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                    }
-                    Integer zero = 0;
-                    a.b_2.t(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                    // The row's measure policy comes from a.b_2.q with 8 and U.b_2.I. The policy,
-                    // locals and key-hash setters obtained for the column are reused for the row
-                    // in the same order.
-                    n0.K_2 rowPolicy = a.b_2.q(8, composerImpl, 693286680, U.b_2.I, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    I.r0_2 rowLocals = composerImpl.p();
-                    Q.b_2 rowContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-                    if (composerImpl.a instanceof I.d_2) {
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        Y1.f_2.G(composerImpl, rowPolicy, policySetter);
-                        Y1.f_2.G(composerImpl, rowLocals, localsSetter);
-                        if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), rowKeyHash)) {
-                            a.b_2.s(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-                        }
-                        rowContent.k(new I.L0_2(composerImpl), composerImpl, zero);
-                        composerImpl.V(2058660585);
-                        e0.f_2 icon = o3.j_2.f();
-                        // The tint is computed from the rainfall, so the icon color changes with
-                        // the amount shown in the text below.
-                        long iconTint = SpeedColors.rainColor(this.rainfall);
-                        // The icon is sized with 20 through c_2.k on the base modifier and gets
-                        // null as its second argument.
-                        P1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 20), iconTint, composerImpl, 432, 0);
-                        String name = this.station.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        n1_2 localTypography = a4_2.a;
-                        // The name style is built by app.core.D.a from the typography local's j
-                        // entry plus B0.l_2.D. The last-hour text instead uses the k entry
-                        // unchanged.
-                        app.core.D nameStyle = app.core.D.a(16777211, 0L, 0L, 0L, 0L, null, null, ((Z3_2) composerImpl.m(localTypography)).j, null, B0.l_2.D, null);
-                        n1_2 localColors = F.a1_2.a;
-                        long nameColor = ((F.Y0_2) composerImpl.m(localColors)).q;
-                        W3_2.b(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0, 65530);
-                        a.b_2.u(composerImpl, false, true, false, false);
-                        Object[] formatArgs = {Float.valueOf(this.rainfall)};
-                        // Formats with one decimal in the default locale, so 2.0f gives "Última
-                        // hora: 2.0 mm". Under a locale with a decimal comma, the point becomes a
-                        // comma.
-                        String lastHourText = String.format("Última hora: %.1f mm", Arrays.copyOf(formatArgs, formatArgs.length));
-                        app.core.D lastHourStyle = ((Z3_2) composerImpl.m(localTypography)).k;
-                        long lastHourColor = ((F.Y0_2) composerImpl.m(localColors)).s;
-                        W3_2.b(lastHourText, null, lastHourColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastHourStyle, composerImpl, 0, 0, 65530);
-                        a.b_2.u(composerImpl, false, true, false, false);
-                        return k5.o_2.a;
-                    }
-                    d3.a_2.F();
-                    throw null;
+                Q.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, paddedModifier);
+                Integer zero = 0;
+                a.b_2.t(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                // The row's measure policy comes from a.b_2.q with 8 and U.b_2.I. The row node is
+                // set up exactly like the column, only from the unpadded base modifier.
+                n0.K_2 rowPolicy = a.b_2.q(8, composerImpl, 693286680, U.b_2.I, composerImpl);
+                Q.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, baseModifier);
+                rowContent.k(new I.L0_2(composerImpl), composerImpl, zero);
+                composerImpl.V(2058660585);
+                e0.f_2 icon = o3.j_2.f();
+                // The tint is computed from the rainfall, so the icon color changes with the
+                // amount shown in the text below.
+                long iconTint = SpeedColors.rainColor(this.rainfall);
+                // The icon is sized with 20 through c_2.k on the base modifier and gets null as
+                // its second argument.
+                P1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 20), iconTint, composerImpl, 432, 0);
+                String name = this.station.getName();
+                if (name == null) {
+                    name = "";
                 }
-                d3.a_2.F();
-                throw null;
+                n1_2 localTypography = a4_2.a;
+                // The name style is built by app.core.D.a from the typography local's j entry
+                // plus B0.l_2.D. The last-hour text instead uses the k entry unchanged.
+                app.core.D nameStyle = app.core.D.a(16777211, 0L, 0L, 0L, 0L, null, null, ((Z3_2) composerImpl.m(localTypography)).j, null, B0.l_2.D, null);
+                n1_2 localColors = F.a1_2.a;
+                long nameColor = ((F.Y0_2) composerImpl.m(localColors)).q;
+                drawText(composerImpl, name, nameColor, nameStyle);
+                a.b_2.u(composerImpl, false, true, false, false);
+                Object[] formatArgs = {Float.valueOf(this.rainfall)};
+                // Formats with one decimal in the default locale, so 2.0f gives "Última hora: 2.0
+                // mm". Under a locale with a decimal comma, the point becomes a comma.
+                String lastHourText = String.format("Última hora: %.1f mm", Arrays.copyOf(formatArgs, formatArgs.length));
+                app.core.D lastHourStyle = ((Z3_2) composerImpl.m(localTypography)).k;
+                long lastHourColor = ((F.Y0_2) composerImpl.m(localColors)).s;
+                drawText(composerImpl, lastHourText, lastHourColor, lastHourStyle);
+                a.b_2.u(composerImpl, false, true, false, false);
+                return k5.o_2.a;
             }
             default: {
                 // The default branch receives a q3.g_2 item as its receiver. The changed flags are
@@ -176,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and returns the content built from the
+     * modifier. The key hash is read before the node is emitted. If the applier is not an I.d_2,
+     * d3.a_2.F() is called and the method throws. O chooses between creating a node from
+     * p0.l_2.b and calling k0(); the measure policy and locals are written on both paths. The key
+     * hash is written only when O is set or K() differs from it, so an unchanged hash is not
+     * rewritten.
+     */
+    private static Q.b_2 startLayoutNode(I.q_2 composerImpl, n0.K_2 policy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        I.r0_2 locals = composerImpl.p();
+        p0.m_2.x.getClass();
+        Q.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof I.d_2)) {
+            d3.a_2.F();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(p0.l_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        Y1.f_2.G(composerImpl, policy, p0.l_2.e);
+        Y1.f_2.G(composerImpl, locals, p0.l_2.d);
+        if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), keyHash)) {
+            a.b_2.s(keyHash, composerImpl, keyHash, p0.l_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Draws one line of text in the given color and style, with every other W3_2.b argument at
+     * the defaults shared by both lines of the card.
+     */
+    private static void drawText(I.q_2 composerImpl, String text, long color, app.core.D style) {
+        W3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
 }
